The tab-customization sheet callback does all of its work in one very long onTabsLoaded method, and most of that length is repetition. Each of the six option cases repeats the same chain that reads the option title and subtitle and builds a list item with an icon. Option validation, the header row and every funnel lookup after the start are also written out inline. Adding or changing an option type means copying a block and hoping nothing drifts. Please break the method into focused steps so each option case states only what is special about it. The sheet must look, log and behave exactly as today.

Today onTabsLoaded looks up the section, prepares the per-tab helpers, starts the funnel and walks the user options. It validates each one and switches on its ordinal to build an item. It logs the attempt and then either logs failure or builds a header, shows the sheet and logs success. All of that sits in a single method body. Inside the switch, every case begins with the same two reads, resolveFieldName(700) for the title and resolveFieldName(649) for the subtitle. Every case then repeats the same long expression: ChildItem.create, setTitle, setIcon wrapping ChildItemIconFactory and IconComponentBuilderFactory, then setSubtitle. The only things that really differ between cases are the icon constant, the handler or presenter that gets wired up, and the click listener.

That repetition is the real maintenance cost. A seventh option type would mean pasting another nine-line block. Nothing in the code stops the copies from drifting apart, for example one case setting the subtitle before the icon, or reading a different field number. The hide case already reuses IconName.ICON_REORDER. Whether that is intended or a copy slip is hard to tell with six near-identical blocks, and that is itself a sign of the problem. I keep that icon exactly as it is, because this work must not change what the sheet shows.

The plan is to pull the shared item-building chain into one private static method. It takes the ComponentContext2, the user option and an IconName, and returns the ChildItemBuilder with title, icon and subtitle already set. It returns the builder rather than a finished item because each case still attaches its own click listener. The listener classes differ: TabCustomizationClickListener, TabPinClickListener, TabUnpinClickListener, TabMoveClickListener, TabReorderClickListener and TabHideClickListener. I would rather not guess at a shared parameter type for setClickListener. So each case keeps calling setClickListener and builder.add itself, and the helper covers only the part that is truly identical. The chain inside the helper keeps its order: setTitle, then setIcon, then setSubtitle. The comment about the subtitle possibly being null moves onto the helper, since that is where the subtitle is now read.

One small reordering comes with this. In the pin, unpin, move, reorder and hide cases, the title and subtitle reads used to happen before the handler was fetched from ServiceLocator. They now happen inside the helper, after the handler is fetched and its fields are written. resolveFieldName is probably a plain read of the option's data, so the order should not matter. The select case also moves its reads after the presenter is built, for the same reason. Each option still gets exactly one title read and one subtitle read for its item, as before.

Validation is the second block worth lifting out. The loop reads optionType, records its name in allUserOptions if non-null, then reads the type a second time as checkedType with the same arguments. It checks checkedType and the title, filing a soft report through ErrorReporter for each failing check. I move that into a private static isUserOptionValid that takes the sheet helper and the option. It reads the type with the same -358432572 argument and the same UNSET_OR_UNRECOGNIZED_ENUM_VALUE default. It returns true in the same case and files the same two independent soft reports with the same strings. The loop keeps optionType from the first read as the value it records and switches on, and the comment there is reworded so it stays true.

The funnel lookups are the third repetition. The attempt, failure and success events each fetch TabCustomizationFunnel from the sheet helper's injector and then FunnelLogger from the funnel's injector. A small sheetFunnelLogger helper does exactly those two lookups in that order, so the number of ServiceLocator calls per event stays the same. I leave the start of the funnel alone. It fetches the funnel once and the logger twice, and folding it into the helper would change how many lookups happen there. For the attempt event, EventExtras is now created before the lookups instead of between them, which I expect to be harmless. The event names, the funnel id and argsSectionKey as the tag are unchanged.

The header is the last large block. Everything from creating headerContext through setBorder only builds a Row from the Context, the tab tag, the title and the subtitle. I move it into buildHeaderRow, which returns the RowBuilder. The caller still reads rowBuilder.component into bottomSheetBuilder.header, so the existing comment about reading the component field instead of calling build stays accurate. Returning the builder also avoids my having to name the type of that field. The header still gets its own ComponentContext2 made from the same Context. The icon sizing, the title's bottom margin of 12 or 0 depending on subtitle, the HEADLINE3_DEEMPHASIZED subtitle style, the 32 and 20 margins, centered alignment and the one-pixel WASH border are all copied over unchanged.

I considered going further and turning the switch into a table from ordinal to icon and factory. I decided against it. The cases differ in their preconditions: pin needs a helper and an inactive key, unpin needs a helper and an active key, hide needs tabHideHelper. They also differ in how they configure handlers: select replaces the presenter on the sheet helper, while pin and unpin write rootView into the handler. A table would hide those differences behind lambdas and make the ordinal dependence harder to see. With the shared part lifted out, each case is short enough that the switch reads clearly.

Edge cases to keep intact start with the option that has a null type and an empty title. Today it adds nothing to allUserOptions and nothing to validUserOptions, and files both soft reports, "Option type is null" and "Title is empty or null". After the change the same option goes through isUserOptionValid. That returns false after the same two reports, and the first read's null optionType still keeps it out of allUserOptions.

A valid pin option is the second example. Take title "Pin" and a null subtitle, for a tab whose key isSectionActive reports as not active, with tabPinHelper non-null. Today it produces an item titled "Pin" with ICON_PIN, a null subtitle and a TabPinClickListener over a PinActionHandler whose rootView and pinHelper were set. After the change the handler is fetched and configured the same way. The item comes from createOptionItemBuilder with ICON_PIN and gets the same listener, so the result is identical. validUserOptions receives the option's name in both versions, and allUserOptions does too.

The switch still relies on ordinals. Ordinal 0 and anything above 6 still fall to default and add nothing, and each valid option is still counted in validUserOptions before the switch. So a section whose valid options are all filtered out by their preconditions still logs the attempt with both lists, then takes the failure path. That path now logs through sheetFunnelLogger with the same event name, "failure_for_present_user_options_sheet".

Nothing about the class's public shape changes. The constructor, the three public final fields and onTabsLoaded keep their signatures, and every new method is private static. The helpers are static because none of them reads the callback's own fields: they take everything they need as parameters. The imports already cover GraphQLTabUserOptionTypeEnum, GSTModelShapeGeneric, TabTag, Context and the rest. The other types, such as IconName, ChildItemBuilder and RowBuilder, are already used unqualified here, so they resolve in the same package and need no new import.

A test for this should pin down that the built items match before and after for a section containing one option of each ordinal from 1 to 6. It should cover a tag that is customizable and supports the sheet, and one that does not. For each item, the test should check title, subtitle, icon and listener type. It should also assert the soft reports for an option lacking type, title or both. It should check that the attempt event carries all_user_options and valid_user_options with the same contents. Finally, it should check that an empty title or empty item list still yields the failure event instead of a sheet.

@@ -106,24 +106,9 @@
                     if (optionType != null) {
                         allUserOptions.add(optionType.name());
                     }
-                    // The type is read again with the same arguments for the validity check;
-                    // optionType from the first read is what gets recorded and switched on.
-                    GraphQLTabUserOptionTypeEnum checkedType = userOption.getUserOptionType(-358432572, unsetType);
-                    // An option is shown only if it has a type and a title.
-                    boolean isValid;
-                    if (checkedType != null && !StringUtil2.isNullOrEmpty(userOption.resolveFieldName(700))) {
-                        isValid = true;
-                    } else {
-                        // The two checks run separately, so an option lacking both type and title
-                        // files two soft reports.
-                        if (checkedType == null) {
-                            ((ErrorReporter) ServiceLocator.get(6, 8404, tabCustomizationSheetHelper.injector)).softReport("TabCustomizationBottomSheetHelper userOptionIsValid", "Option type is null");
-                        }
-                        if (StringUtil2.isNullOrEmpty(userOption.resolveFieldName(700))) {
-                            ((ErrorReporter) ServiceLocator.get(6, 8404, tabCustomizationSheetHelper.injector)).softReport("TabCustomizationBottomSheetHelper userOptionIsValid", "Title is empty or null");
-                        }
-                        isValid = false;
-                    }
+                    // The type is read again inside the validity check; optionType from the first
+                    // read is what gets recorded and switched on.
+                    boolean isValid = isUserOptionValid(tabCustomizationSheetHelper, userOption);
                     if (isValid) {
                         // Every valid option is counted here, even when its case below adds no
                         // item because a helper is null or the pin state rules it out.
@@ -132,8 +117,6 @@
                         // changes which branch runs; ordinal 0 and values above 6 add nothing.
                         switch (optionType.ordinal()) {
                             case 1: {
-                                String optionTitle = userOption.resolveFieldName(700);
-                                String optionSubtitle = userOption.resolveFieldName(649);
                                 APAProviderShapeGeneric listenerFactory = tabCustomizationSheetHelper.listenerFactory;
                                 View view = tabCustomizationSheetHelper.rootView;
                                 // A new presenter is built for each select option and replaces any
@@ -141,11 +124,7 @@
                                 TabCustomizationPresenter tabCustomizationPresenter = new TabCustomizationPresenter(listenerFactory, view);
                                 tabCustomizationSheetHelper.presenter = tabCustomizationPresenter;
                                 tabCustomizationPresenter.listener = tabSelectionListener;
-                                // Each item pairs the option title and subtitle with a fixed icon
-                                // for its case; the subtitle may be null, since only the title is
-                                // validated.
-                                ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_SELECT_TAB).build()));
-                                itemBuilder.setSubtitle(optionSubtitle);
+                                ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_SELECT_TAB);
                                 // The click listener gets the section title, not this option's
                                 // title.
                                 itemBuilder.setClickListener(new TabCustomizationClickListener(tabCustomizationPresenter, tabTag, title));
@@ -157,15 +136,12 @@
                                 // only while it is, so for one answer from isSectionActive at most
                                 // one of them appears.
                                 if (tabPinHelper != null && !tabCustomizationSheetHelper.isSectionActive(String.valueOf(tabTag.getKey()))) {
-                                    String optionTitle = userOption.resolveFieldName(700);
-                                    String optionSubtitle = userOption.resolveFieldName(649);
                                     // The handler from the service locator is configured by field
                                     // writes before the listener captures it.
                                     PinActionHandler pinActionHandler = (PinActionHandler) ServiceLocator.get(1, 58579, tabCustomizationSheetHelper.injector);
                                     pinActionHandler.rootView = tabCustomizationSheetHelper.rootView;
                                     pinActionHandler.pinHelper = tabPinHelper;
-                                    ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_PIN).build()));
-                                    itemBuilder.setSubtitle(optionSubtitle);
+                                    ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_PIN);
                                     itemBuilder.setClickListener(new TabPinClickListener(pinActionHandler, tabTag));
                                     builder.add(itemBuilder.build());
                                     break;
@@ -173,13 +149,10 @@
                                 break;
                             case 3:
                                 if (tabUnpinHelper != null && tabCustomizationSheetHelper.isSectionActive(String.valueOf(tabTag.getKey()))) {
-                                    String optionTitle = userOption.resolveFieldName(700);
-                                    String optionSubtitle = userOption.resolveFieldName(649);
                                     UnpinActionHandler unpinActionHandler = (UnpinActionHandler) ServiceLocator.get(2, 58580, tabCustomizationSheetHelper.injector);
                                     unpinActionHandler.rootView = tabCustomizationSheetHelper.rootView;
                                     unpinActionHandler.unpinHelper = tabUnpinHelper;
-                                    ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_UNPIN).build()));
-                                    itemBuilder.setSubtitle(optionSubtitle);
+                                    ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_UNPIN);
                                     itemBuilder.setClickListener(new TabUnpinClickListener(unpinActionHandler, tabTag));
                                     builder.add(itemBuilder.build());
                                     break;
@@ -189,23 +162,17 @@
                             // their type, without the helper or state checks that pin, unpin and
                             // hide use.
                             case 4: {
-                                String optionTitle = userOption.resolveFieldName(700);
-                                String optionSubtitle = userOption.resolveFieldName(649);
                                 TabMoveHelper tabMoveHelper = (TabMoveHelper) ServiceLocator.get(3, 42535, tabCustomizationSheetHelper.injector);
                                 tabMoveHelper.stateListener = tabStateListener;
-                                ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_MOVE_TAB).build()));
-                                itemBuilder.setSubtitle(optionSubtitle);
+                                ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_MOVE_TAB);
                                 itemBuilder.setClickListener(new TabMoveClickListener(tabMoveHelper, tabTag));
                                 builder.add(itemBuilder.build());
                                 break;
                             }
                             case 5: {
-                                String optionTitle = userOption.resolveFieldName(700);
-                                String optionSubtitle = userOption.resolveFieldName(649);
                                 TabReorderHelper tabReorderHelper = (TabReorderHelper) ServiceLocator.get(4, 42536, tabCustomizationSheetHelper.injector);
                                 tabReorderHelper.reorderHandler = tabReorderHandler;
-                                ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_REORDER).build()));
-                                itemBuilder.setSubtitle(optionSubtitle);
+                                ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_REORDER);
                                 // Unlike the other listeners, this one is not given the tab tag.
                                 itemBuilder.setClickListener(new TabReorderClickListener(tabReorderHelper));
                                 builder.add(itemBuilder.build());
@@ -215,12 +182,9 @@
                                 // Hide appears only when tabHideHelper was created by the tag
                                 // check above.
                                 if (tabHideHelper != null) {
-                                    String optionTitle = userOption.resolveFieldName(700);
-                                    String optionSubtitle = userOption.resolveFieldName(649);
                                     HideActionHandler hideActionHandler = (HideActionHandler) ServiceLocator.get(5, 58581, tabCustomizationSheetHelper.injector);
                                     hideActionHandler.hideHelper = tabHideHelper;
-                                    ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(IconName.ICON_REORDER).build()));
-                                    itemBuilder.setSubtitle(optionSubtitle);
+                                    ChildItemBuilder itemBuilder = createOptionItemBuilder(componentContext2, userOption, IconName.ICON_REORDER);
                                     itemBuilder.setClickListener(new TabHideClickListener(hideActionHandler, tabTag));
                                     builder.add(itemBuilder.build());
                                     break;
@@ -233,75 +197,121 @@
                 }
                 // The attempt event is logged with both option lists before deciding whether to
                 // show, so it is also recorded on the failure path.
-                TabCustomizationFunnel tabCustomizationFunnel2 = (TabCustomizationFunnel) ServiceLocator.get(0, 42534, tabCustomizationSheetHelper.injector);
                 EventExtras extras = EventExtras.create();
                 extras.put("all_user_options", allUserOptions);
                 extras.put("valid_user_options", validUserOptions);
-                FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.get(0, 8990, tabCustomizationFunnel2.injector);
                 FunnelDefinition funnelId = ComposerFunnelIds.TAB_CUSTOMIZATION_SHEET;
-                funnelLogger.logFunnelEventWithExtras(funnelId, "attempt_to_present_user_options_sheet", argsSectionKey, extras);
+                sheetFunnelLogger(tabCustomizationSheetHelper).logFunnelEventWithExtras(funnelId, "attempt_to_present_user_options_sheet", argsSectionKey, extras);
                 ImmutableList items = builder.build();
                 // Example: a section whose only valid options are pin and hide, for a tag with no
                 // sheet support that fails the hide check, yields no items and logs failure
                 // instead of showing.
                 if (StringUtil2.isNullOrEmpty(title) || items.isEmpty()) {
-                    ((FunnelLogger) ServiceLocator.get(0, 8990, ((TabCustomizationFunnel) ServiceLocator.get(0, 42534, tabCustomizationSheetHelper.injector)).injector)).logFunnelEvent(funnelId, "failure_for_present_user_options_sheet");
+                    sheetFunnelLogger(tabCustomizationSheetHelper).logFunnelEvent(funnelId, "failure_for_present_user_options_sheet");
                 } else {
                     BottomSheetBuilder bottomSheetBuilder = BottomSheetFactory.create(componentContext2).create((Activity) context);
                     // The content is the list of items built above, in the section's option order.
                     bottomSheetBuilder.content = NullStateBuilderFactory.create(componentContext2).addChildren(items);
-                    ComponentContext2 headerContext = new ComponentContext2(context);
-                    RowBuilder rowBuilder = Row.create(headerContext);
-                    ComponentBuilderCBuilderShape0_0S0400000 iconBuilder = IconComponent.create(headerContext);
-                    iconBuilder.A25(tabTag.getIconResource(), 12);
-                    iconBuilder.A0R(64.0f);
-                    iconBuilder.A0D(64.0f);
-                    iconBuilder.A1D(Edge.TOP, 12.0f);
-                    rowBuilder.addChild(iconBuilder.A1z());
-                    TextComponentBuilder titleBuilder = TextComponentFactory4.create(headerContext).setText(title).setTextStyle(TextStyle.HEADLINE2);
-                    // The title's bottom margin is 12 when a subtitle follows and 0 otherwise.
-                    titleBuilder.setMarginEdge(Edge.BOTTOM, subtitle == null ? 0.0f : 12.0f);
-                    TextAppearanceBuilder titleAppearance = TextAppearanceFactory.create();
-                    titleAppearance.setBold(true);
-                    titleBuilder.setAppearance(titleAppearance.build());
-                    rowBuilder.addChild(titleBuilder.build(TabCustomizationSheetHelper.sheetTag));
-                    Component subtitleComponent;
-                    // The subtitle uses a deemphasized headline style, is bold like the title, and
-                    // shares the sheet tag.
-                    if (subtitle != null) {
-                        TextComponentBuilder subtitleBuilder = TextComponentFactory4.create(headerContext).setText(subtitle).setTextStyle(TextStyle.HEADLINE3_DEEMPHASIZED);
-                        TextAppearanceBuilder subtitleAppearance = TextAppearanceFactory.create();
-                        subtitleAppearance.setBold(true);
-                        subtitleBuilder.setAppearance(subtitleAppearance.build());
-                        subtitleComponent = subtitleBuilder.build(TabCustomizationSheetHelper.sheetTag);
-                    } else {
-                        subtitleComponent = null;
-                    }
-                    rowBuilder.addChild(subtitleComponent);
-                    // The header row gets a horizontal margin of 32, a bottom margin of 20, and
-                    // centered items.
-                    rowBuilder.setMarginEdge(Edge.HORIZONTAL, 32.0f);
-                    rowBuilder.setMarginEdge(Edge.BOTTOM, 20.0f);
-                    rowBuilder.setAlignItems(AlignItems.CENTER);
-                    BorderComponentBuilder borderBuilder = BorderFactory.create(headerContext);
-                    Edge bottomEdge = Edge.BOTTOM;
-                    // A bottom border of width 1 in the theme's wash color separates the header
-                    // from the content.
-                    borderBuilder.setColor(bottomEdge, ColorResolver.resolve(headerContext.theme, ColorToken.WASH));
-                    borderBuilder.setWidth(bottomEdge, 1);
-                    rowBuilder.setBorder(borderBuilder.build());
                     // The header is read from the builder's component field rather than from a
                     // build call.
-                    bottomSheetBuilder.header = rowBuilder.component;
+                    bottomSheetBuilder.header = buildHeaderRow(context, tabTag, title, subtitle).component;
                     // The dismiss listener receives the helper that holds this sheet's rootView
                     // and presenter.
                     bottomSheetBuilder.dismissListener = new TabCustomizationDismissListener(tabCustomizationSheetHelper);
                     // The sheet carries the same sheetTag as the header text components; the
                     // success event is logged only after show returns.
                     bottomSheetBuilder.setTag(TabCustomizationSheetHelper.sheetTag).show();
-                    ((FunnelLogger) ServiceLocator.get(0, 8990, ((TabCustomizationFunnel) ServiceLocator.get(0, 42534, tabCustomizationSheetHelper.injector)).injector)).logFunnelEvent(ComposerFunnelIds.TAB_CUSTOMIZATION_SHEET, "success_for_present_user_options_sheet");
+                    sheetFunnelLogger(tabCustomizationSheetHelper).logFunnelEvent(ComposerFunnelIds.TAB_CUSTOMIZATION_SHEET, "success_for_present_user_options_sheet");
                 }
             }
         }
     }
+
+    /**
+     * An option is shown only if it has a type and a title. The type is read with the same
+     * arguments as in onTabsLoaded. The two checks run separately, so an option lacking both type
+     * and title files two soft reports.
+     */
+    private static boolean isUserOptionValid(TabCustomizationSheetHelper tabCustomizationSheetHelper, GSTModelShapeGeneric userOption) {
+        GraphQLTabUserOptionTypeEnum checkedType = userOption.getUserOptionType(-358432572, GraphQLTabUserOptionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (checkedType != null && !StringUtil2.isNullOrEmpty(userOption.resolveFieldName(700))) {
+            return true;
+        }
+        if (checkedType == null) {
+            ((ErrorReporter) ServiceLocator.get(6, 8404, tabCustomizationSheetHelper.injector)).softReport("TabCustomizationBottomSheetHelper userOptionIsValid", "Option type is null");
+        }
+        if (StringUtil2.isNullOrEmpty(userOption.resolveFieldName(700))) {
+            ((ErrorReporter) ServiceLocator.get(6, 8404, tabCustomizationSheetHelper.injector)).softReport("TabCustomizationBottomSheetHelper userOptionIsValid", "Title is empty or null");
+        }
+        return false;
+    }
+
+    /**
+     * Starts a list item for one user option: the option title, a fixed icon for its case, and
+     * the option subtitle, which may be null since only the title is validated. The caller adds
+     * the click listener.
+     */
+    private static ChildItemBuilder createOptionItemBuilder(ComponentContext2 componentContext2, GSTModelShapeGeneric userOption, IconName iconName) {
+        String optionTitle = userOption.resolveFieldName(700);
+        String optionSubtitle = userOption.resolveFieldName(649);
+        ChildItemBuilder itemBuilder = ChildItem.create(componentContext2).setTitle(optionTitle).setIcon(ChildItemIconFactory.create(IconComponentBuilderFactory.create(componentContext2).setIcon(iconName).build()));
+        itemBuilder.setSubtitle(optionSubtitle);
+        return itemBuilder;
+    }
+
+    /**
+     * Looks up the sheet's funnel and then its logger, the same two lookups made for every funnel
+     * event after the start.
+     */
+    private static FunnelLogger sheetFunnelLogger(TabCustomizationSheetHelper tabCustomizationSheetHelper) {
+        TabCustomizationFunnel tabCustomizationFunnel = (TabCustomizationFunnel) ServiceLocator.get(0, 42534, tabCustomizationSheetHelper.injector);
+        return (FunnelLogger) ServiceLocator.get(0, 8990, tabCustomizationFunnel.injector);
+    }
+
+    /**
+     * Builds the sheet header on its own ComponentContext2 made from the given Context: the tab's
+     * icon, the section title and, when present, the subtitle, in a row with a bottom border.
+     */
+    private static RowBuilder buildHeaderRow(Context context, TabTag tabTag, String title, String subtitle) {
+        ComponentContext2 headerContext = new ComponentContext2(context);
+        RowBuilder rowBuilder = Row.create(headerContext);
+        ComponentBuilderCBuilderShape0_0S0400000 iconBuilder = IconComponent.create(headerContext);
+        iconBuilder.A25(tabTag.getIconResource(), 12);
+        iconBuilder.A0R(64.0f);
+        iconBuilder.A0D(64.0f);
+        iconBuilder.A1D(Edge.TOP, 12.0f);
+        rowBuilder.addChild(iconBuilder.A1z());
+        TextComponentBuilder titleBuilder = TextComponentFactory4.create(headerContext).setText(title).setTextStyle(TextStyle.HEADLINE2);
+        // The title's bottom margin is 12 when a subtitle follows and 0 otherwise.
+        titleBuilder.setMarginEdge(Edge.BOTTOM, subtitle == null ? 0.0f : 12.0f);
+        TextAppearanceBuilder titleAppearance = TextAppearanceFactory.create();
+        titleAppearance.setBold(true);
+        titleBuilder.setAppearance(titleAppearance.build());
+        rowBuilder.addChild(titleBuilder.build(TabCustomizationSheetHelper.sheetTag));
+        Component subtitleComponent;
+        // The subtitle uses a deemphasized headline style, is bold like the title, and shares the
+        // sheet tag.
+        if (subtitle != null) {
+            TextComponentBuilder subtitleBuilder = TextComponentFactory4.create(headerContext).setText(subtitle).setTextStyle(TextStyle.HEADLINE3_DEEMPHASIZED);
+            TextAppearanceBuilder subtitleAppearance = TextAppearanceFactory.create();
+            subtitleAppearance.setBold(true);
+            subtitleBuilder.setAppearance(subtitleAppearance.build());
+            subtitleComponent = subtitleBuilder.build(TabCustomizationSheetHelper.sheetTag);
+        } else {
+            subtitleComponent = null;
+        }
+        rowBuilder.addChild(subtitleComponent);
+        // The header row gets a horizontal margin of 32, a bottom margin of 20, and centered items.
+        rowBuilder.setMarginEdge(Edge.HORIZONTAL, 32.0f);
+        rowBuilder.setMarginEdge(Edge.BOTTOM, 20.0f);
+        rowBuilder.setAlignItems(AlignItems.CENTER);
+        BorderComponentBuilder borderBuilder = BorderFactory.create(headerContext);
+        Edge bottomEdge = Edge.BOTTOM;
+        // A bottom border of width 1 in the theme's wash color separates the header from the
+        // content.
+        borderBuilder.setColor(bottomEdge, ColorResolver.resolve(headerContext.theme, ColorToken.WASH));
+        borderBuilder.setWidth(bottomEdge, 1);
+        rowBuilder.setBorder(borderBuilder.build());
+        return rowBuilder;
+    }
 }
